The rules screen shows its three text sections at one fixed size. Players who find the text hard to read have no way to make it bigger, and tapping the title does nothing. Tapping the rules title should step the three sections through a few larger sizes and then wrap back to normal. The chosen size should be remembered, so that the rules open at that size the next time and keep it across rotation. The title and the back button should keep their current look.

Today onCreate loads the bundled font, colours the scroll view and finds the title, the three sections and the back button. It then calls setTypeface on each of the five views one by one. Nothing ever changes the text size, so the sections always show at whatever size the layout gives them. The title has no listener at all. Because the rules are the longest block of text in the app, readability counts most on this screen, and a way to enlarge it belongs here rather than in some shared base class.

I want the control to live on this screen and need no layout changes. The only views I can rely on are the ones onCreate already finds, so I can't add a dedicated button without touching the layout. The title is a natural target: it sits at the top and has no current behaviour, and a tap on it costs nothing for people who never use it. Each tap moves to the next entry in a small table of scale factors, 1.0, 1.25 and 1.5, and wraps with a modulo back to the first.

For the scaling itself, I choose to multiply each section's own size rather than set one absolute size. The layout may give the three sections different sizes, and multiplying keeps those proportions. Right after inflation I read getTextSize for each section into an array of base sizes. That value is in pixels, so I reapply it with setTextSize and TypedValue.COMPLEX_UNIT_PX. This avoids any unit conversion, and a size already scaled by the user's system font setting stays scaled. This needs a new import of android.util.TypedValue. I also collect the three sections into an array. The typeface loop and the scaling loop can then share it instead of repeating three calls each time. The title and the back button keep their explicit setTypeface calls and are left out of the scaling on purpose.

To remember the choice I store the index in the activity's private shared preferences under a key of its own, and save it at each tap with apply so the UI thread never waits on disk. In onCreate I read it back with a default of 0, the unscaled size. An index outside the table, say from a table that later shrinks, falls back to 0 instead of throwing an out-of-bounds error. Storing the index rather than the pixel size matters. A pixel value would be wrong on another density or after the user changes the system font size. The index always means the same thing relative to the layout.

Rotation comes out right with no extra code. The activity is rebuilt, the new views are inflated at their layout sizes, the base sizes are read fresh, and the stored index is applied again. Sizes can't compound, because I never read a base size from a view I've already scaled. The same holds after the process is killed, since preferences outlive it. I considered onSaveInstanceState, but it would lose the setting whenever the screen is closed and reopened from the menu, and that is the normal way people come back to the rules.

Here is an example on a device with density 2, where a section is laid out at 16sp and getTextSize gives 32 pixels. Under the present lines that section is 32 pixels forever, and tapping the title changes nothing. Under the new lines the first open shows 32 pixels with index 0. One tap stores index 1 and sets 40 pixels, a second stores 2 and sets 48, and a third wraps to 0 and goes back to 32. If the user leaves at 48 and later opens the rules again from the main screen, onCreate reads index 2 and the section opens at 48 pixels straight away.

The rest stays as it is. The back button still finishes the screen and calls overridePendingTransition with zeroes to skip the animation. The home item still goes through NavUtils.navigateUpFromSameTask. onTouch still consumes every event for any view it may be attached to. The new fields and the two helpers, one to apply the scale and one to store it, are private. The main screen still starts this activity with a plain Intent and needs no change.

For edge cases, the scale table has at least one entry, so the modulo never divides by zero. A stored negative index is caught by the same range check as one that is too large. A scroll view holding larger text simply grows taller, so nothing gets clipped. The click listener only exists after onCreate has filled the sections and base sizes, so applyTextScale can never run before those arrays exist.

A Robolectric test should pin this down. It builds the activity, records the first section's text size and clicks the title. It then checks that the size is 1.25 times the original and that the preference holds 1. A second activity built after that should open at the enlarged size. Three clicks should return the section to its original size, and the title's and back button's sizes should never change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,15 @@
 import com.beldatec.pentago.free.core.Constants;
 
 public class RulesActivity extends AbstractActivity implements View.OnTouchListener {
+
+    private static final String PREFS_NAME = "rules_preferences";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /* Scale factors applied to the rules sections, cycled by tapping the title */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private TextView[] sections;
+    private float[] baseTextSizes;
+    private int scaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,20 @@
 
         backButton.setTypeface(typeFace);
         textViewTitle.setTypeface(typeFace);
-        one.setTypeface(typeFace);
-        two.setTypeface(typeFace);
-        three.setTypeface(typeFace);
+
+        // Remember the layout sizes in pixels so scaling never compounds.
+        sections = new TextView[] {one, two, three};
+        baseTextSizes = new float[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setTypeface(typeFace);
+            baseTextSizes[i] = sections[i].getTextSize();
+        }
+
+        scaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+        if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+            scaleIndex = 0;
+        }
+        applyTextScale();
 
         // finish returns to the screen that opened this one, and overridePendingTransition(0, 0)
         // turns off the closing animation.
@@ -50,6 +71,30 @@
                 overridePendingTransition(0,0);
             }
         });
+
+        // Tapping the title steps the rules text through the available sizes and wraps around.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+                storeTextScale();
+                applyTextScale();
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[scaleIndex];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    private void storeTextScale() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, scaleIndex)
+                .apply();
     }
 
     @Override
